The confirmation dialog always decodes the captured photo at full camera resolution, even though it only shows it as a preview. Large captures can use a lot of memory or fail to decode. Callers should be able to cap the preview image size.

In create, the image view is filled with BitmapFactory.decodeFile(imagePath), which decodes the whole file at its native size. The dialog is a confirmation step for a captured picture, and camera output is often several megapixels, so the preview costs far more memory than a dialog needs. The only existing failure handling is the comment noting that an unreadable path decodes to null. Nothing lets the caller ask for a smaller bitmap.

I want an optional Builder setting for the largest edge, in pixels, that the preview may have. It works like the other setters: it returns the Builder and may be called in any order before create. When the setting is used, I first read only the bounds with inJustDecodeBounds. Then I double inSampleSize until both outWidth and outHeight divided by it are at most the limit, and decode again with that sample size. I use powers of two because the decoder rounds inSampleSize down to a power of two anyway, so the chosen value is the one it actually applies. I considered scaling through the ImageView or with Bitmap.createScaledBitmap, but both would still decode the full bitmap first. That is the cost I am trying to avoid.

The default stays at 0, meaning no limit. In that case the call gets a fresh default BitmapFactory.Options, which decodes the same as the plain one-argument call. CameraActivity builds the dialog with a path and never sets the limit, so it keeps today's behaviour. If the bounds pass fails, outWidth and outHeight are -1. The loop then stops at once with a sample of 1, the second decode returns null, and the image view stays empty as the comment already says.

Here is an example with a 3000x4000 capture and a limit of 1000. Today the bitmap is 3000x4000. With the new lines, a sample of 2 gives 1500x2000, which is still too large. A sample of 4 gives 750x1000, and the loop stops because 1000 is not greater than 1000, so the preview is 750x1000. A test should pin this case, a limit larger than the image (sample 1), and the unset default.

@@ -40,6 +40,7 @@
 		private String negativeText;
 		private DialogInterface.OnClickListener positiveListener;
 		private DialogInterface.OnClickListener negativeListener;
+		private int maxImageSize;
 
 		/**
 		 * @param imagePath 要确认的图片路径
@@ -66,6 +67,15 @@
 			return this;
 		}
 
+		/**
+		 * Limits the decoded preview so neither edge exceeds maxImageSize pixels. Zero or less
+		 * decodes the image at full size, which is the default.
+		 */
+		public Builder setMaxImageSize(int maxImageSize) {
+			this.maxImageSize = maxImageSize;
+			return this;
+		}
+
 		public CustomDialog2 create() {
 			CustomDialog2 dialog = new CustomDialog2(context);
 			// This must run before setContentView, because a window feature cannot be requested
@@ -80,8 +90,19 @@
 			// An unreadable or non-image path decodes to null, which leaves the image view empty.
 			dialog.setContentView(layout);
 			((TextView) layout.findViewById(MResource.getIdByName(context, "id", "mp_dialog_title"))).setText(title);
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			if (maxImageSize > 0) {
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(imagePath, options);
+				int sample = 1;
+				while (options.outWidth / sample > maxImageSize || options.outHeight / sample > maxImageSize) {
+					sample *= 2;
+				}
+				options.inJustDecodeBounds = false;
+				options.inSampleSize = sample;
+			}
 			((ImageView) layout.findViewById(MResource.getIdByName(context, "id", "mp_dialog_image")))
-					.setImageBitmap(BitmapFactory.decodeFile(imagePath));
+					.setImageBitmap(BitmapFactory.decodeFile(imagePath, options));
 			bindButton(dialog, layout, "mp_dialog_positive", positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
 			bindButton(dialog, layout, "mp_dialog_negative", negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
 			return dialog;
